On the change-password screen, the current password can never be shown, while the eye icon beside the new password or its confirmation reveals both of those fields at once. After a failed confirm press, only the confirmation label can react. The labels of the current and new password never show that their field is at fault.

Give each of the three single-line password fields its own show/hide button, hidden at first. Once confirm has been pressed, mark the label of every field whose value is still unacceptable until it is corrected. Check order, shaking, hints and submission stay as they are.

The form has three password inputs, but they are built in three different ways. The current password is a bare `SimpleTextField` whose `visualTransformation` is always `PasswordVisualTransformation()`, so nothing the user does can show what was typed there. The new password and its confirmation each sit in a `Box` with an eye icon on the trailing edge. A user who mistypes the current password has no way to check it before submitting.

The two eye icons are also not independent. Both flip `ispOriginalPasswordVisibility`, and both fields read that same flag for their masking and their keyboard options. Two buttons drawn beside two fields suggest two separate choices, yet pressing either one reveals both values. Someone who wants to check only the confirmation has to show the new password as well.

The labels have a related gap. The current-password label passes `originalPasswordState.value.isNotEmpty()` to `FocusHandler`, but `originalPasswordState` starts as an empty string and the form only ever writes typed text to `accountName`. The condition is therefore always false. The new-password label is a plain `SecondaryText` with no condition at all. Only the confirmation label combines `passwordVisibilityState`, which records that confirm has been pressed, with a rule, namely `passwordOkState`.

Take an empty current password, "abc" as the new password and "abd" as the confirmation, then press confirm. Today the first branch of the `when` shakes the current-password field. The confirmation label receives `isFocus = true` because the two values differ, while the current-password label still receives false. The form shakes one field and marks another, and once the shake is over nothing on the empty field's label says that it has to be filled in.

With the new lines, the same input gives the current-password label `passwordVisibilityState.value && currentPassword.text.value.isEmpty()`, which is true, and the confirmation label stays true as before. The new-password label is marked if "abc" fails any of its three rules, and that depends on the validators, which I leave alone. As soon as the user types one character into the current-password field, its label condition becomes false without another press.

For the toggles, suppose the user types "abc" and "abd" and taps the eye beside the new password. Today both fields switch to `VisualTransformation.None`. With a separate flag per field, "abc" is shown while "abd" and the current password stay masked. All three flags start as false, so the form opens fully masked.

The smallest approach would be to add two more booleans and a third copy of the `Box` with its field and icon. That would leave three near-identical blocks of about forty lines each, and the present mismatch between the first block and the other two shows how such copies drift apart. I prefer one private composable, `PasswordInput`, which owns the masking, the keyboard options, the label and the eye icon. The form then supplies only what differs per field.

The text and the visibility of a field belong together, so a small `PasswordFieldState` holds both as snapshot state, and the form remembers one instance for each password. This also lets me drop `originalPasswordState` and `newPasswordState`, which carry no information, and the name `accountName`, which actually holds the current password. I considered moving the rules into a larger form class too, but the derived states already do that job well and the requirement hints read them directly.

`PasswordInput` takes two modifiers because the shake and the shared-element transition apply to different things. The shake has to move the field together with its icon, so it goes on the outer `Box`. The test tag, the top padding and `sharedElement` stay on the text field, in the same order as now. The keys "user_account" and "user_password" must not change, since the screen at the other end of the transition probably uses them too. The confirmation field still has no key.

The current-password field changes slightly in layout. It gains the same enclosing `Box`, so the shake now moves the icon as well, and the icon covers the trailing edge exactly as it does on the other two fields. It also receives `singleLine = true`, which the present call does not pass. A password has no use for a line break, and the other two fields already set it.

For the new password I add `newPasswordOkState`, which is true only when the length, content and account rules all hold. The click handler keeps reading the three rules separately, because each one shakes its own hint and the order decides which one shakes first. Labels and shaking therefore answer different questions: a press shakes only the first failure, while the labels mark every field at fault. The confirmation label already works that way, since it can be marked even when an earlier branch is the one that shakes.

Some cases need care. Before the first press, `passwordVisibilityState` is false, so an untouched form marks nothing. If both the new password and the confirmation are empty, they are equal, so the confirmation stays unmarked and the new password answers to its own rules alone. When every rule passes, no label is marked while the request runs. The new-password label changes from `SecondaryText` to `FocusHandler`, so its unmarked look becomes the one the confirmation field already has.

The submission still receives `MutableState<String>` values, now taken from the `text` of the current and new password, so `modifyPasswordSuspendTask` keeps its signature and still reads them when it runs. `isStateTrue` is public and stays, and `PasswordInput` uses it to read the flag. The focus handling on the eye icon moves into `PasswordInput` unchanged. Three comments need to follow: the file header, the note about `password.value` on the account hint, and the one on the button about the confirmation label.

A UI test should use the existing tags "original_password", "user_password" and "user_password2". It should type into all three fields, tap each eye icon in turn and check that only the neighbouring field becomes readable. The icons carry no tag, so the test has to find them by order or position. A second test should press confirm on an empty form, check that the current-password label is marked, type one character and check that the mark goes away. A third should confirm that with several failures only the first one in the present order shakes.

@@ -6,7 +6,9 @@
  * the success colour once its rule holds. Pressing confirm checks the rules in a fixed order and
  * shakes the first failing field and hint. When every rule passes, a busy flag is set and
  * modifyPasswordSuspendTask sends the old and new passwords through AccountManager. On success it
- * emits BookshelfEvent.personInfo; on failure it shows a toast.
+ * emits BookshelfEvent.personInfo; on failure it shows a toast. Every password field has its own
+ * show/hide toggle, and once confirm has been pressed the label of each field that breaks a rule
+ * stays marked until its value is corrected.
  */
 package screen.user
 
@@ -89,9 +91,12 @@
     visible: Boolean,// 是否可见
     onScene: (BookshelfEvent) -> Unit
 ) {
-    // 原密码输入框标签状态
-    val originalPasswordState = remember { mutableStateOf("") }
-    val newPasswordState = remember { mutableStateOf("") }
+    // 原密码
+    val currentPassword = remember { PasswordFieldState() }
+    // 新密码
+    val newPassword = remember { PasswordFieldState() }
+    // 确认密码
+    val surePassword = remember { PasswordFieldState() }
     // 原密码抖动容器
     val accountShakeController = rememberShakeController()
     // 密码抖动容器
@@ -99,28 +104,24 @@
     // 确认密码抖动容器
     val modifyPasswordShakeController = rememberShakeController()
 
-    // 输入框颜色
-    val colors = textFiledColors()
     // 提交中状态
     val accountVisibility = remember { mutableStateOf(false) }
-    // 原密码
-    val accountName = remember { mutableStateOf("") }
-    // 新密码
-    val password = remember { mutableStateOf("") }
-    // 确认密码
-    val passwordState = remember { mutableStateOf("") }
     // 验证密码长度状态
-    val lengthPasswordState = remember { derivedStateOf { isPasswordLengthValid(password.value) } }
+    val lengthPasswordState = remember { derivedStateOf { isPasswordLengthValid(newPassword.text.value) } }
     // 验证密码内容状态
-    val passwordContentState = remember { derivedStateOf { isPasswordContentValid(password.value) } }
+    val passwordContentState = remember { derivedStateOf { isPasswordContentValid(newPassword.text.value) } }
     // 手机号
     val mobile = userManager.user.mobile
     // 邮箱
     val email = userManager.user.email
     // 验证密码与账号状态
-    val emailOkState = remember { derivedStateOf { isPasswordUnlikeAccount(email, mobile, password.value) } }
+    val emailOkState = remember { derivedStateOf { isPasswordUnlikeAccount(email, mobile, newPassword.text.value) } }
+    // 新密码是否满足全部规则
+    val newPasswordOkState = remember {
+        derivedStateOf { lengthPasswordState.value && passwordContentState.value && emailOkState.value }
+    }
     // 验证两次密码一致状态
-    val passwordOkState = remember { derivedStateOf { password.value == passwordState.value } }
+    val passwordOkState = remember { derivedStateOf { newPassword.text.value == surePassword.text.value } }
     // 是否已尝试提交
     val passwordVisibilityState = remember { mutableStateOf(false) }
 
@@ -130,12 +131,6 @@
     val newPasswordShakeController = rememberShakeController()
     // 密码与账号提示抖动容器
     val surePasswordShakeController = rememberShakeController()
-    // 密码显隐状态
-    val ispOriginalPasswordVisibility = remember { mutableStateOf(false) }
-
-    // Captured once per composition for the visibility toggles, which clear focus when they gain
-    // it so that tapping the eye icon does not leave the icon holding focus.
-    val focusManager = LocalFocusManager.current
 
     // The outer Box centres its children, so the title Column fills the whole area and sits at the
     // top, while the narrower form Column is centred horizontally on top of it.
@@ -181,124 +176,55 @@
             // equally, which keeps the form vertically centred within the column.
             Spacer(modifier = Modifier.weight(1f))
             // 原密码输入框
-            SimpleTextField(
-                value = accountName.value,
-                onValueChange = { accountName.value = it },
-                modifier = with(sharedTransitionScope) {
-                    // The shake modifier comes before sharedElement, so accountShakeController
-                    // moves this field when the current password is empty. The "user_account" key
-                    // pairs the field with any element using the same key on the screen being
-                    // navigated from or to, and the transition runs within
+            PasswordInput(
+                field = currentPassword,
+                label = string(Res.string.account),
+                isMarked = passwordVisibilityState.value && currentPassword.text.value.isEmpty(),
+                // Moves the field and its eye icon together when the current password is empty.
+                modifier = Modifier.shake(accountShakeController),
+                fieldModifier = with(sharedTransitionScope) {
+                    // The "user_account" key pairs the field with any element using the same key
+                    // on the screen being navigated from or to, and the transition runs within
                     // animatedVisibilityScope.
                     Modifier
                         .testTag("original_password")
-                        .shake(accountShakeController)
                         .sharedElement(
                             rememberSharedContentState(key = "user_account"),
                             animatedVisibilityScope = animatedVisibilityScope,
                         )
-                }.fillMaxWidth(),
-                label = {
-                    FocusHandler(
-                        isFocus = originalPasswordState.value.isNotEmpty(),
-                        label = string(Res.string.account)
-                    )
                 },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                colors = colors,
-            )
-            // The shake is applied to the whole Box so the new-password field and its eye icon
-            // move together. CenterEnd places the icon over the trailing edge of the field.
-            Box(
-                modifier = Modifier
-                    .shake(passwordShakeController)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // 新密码输入框
-                SimpleTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    modifier = with(sharedTransitionScope) {
-                        // Padding is applied before sharedElement, so the top gap is part of the
-                        // bounds that are matched under the "user_password" key during the
-                        // transition.
-                        Modifier
-                            .testTag("user_password")
-                            .padding(top = defaultUITheme.padding)
-                            .sharedElement(
-                                rememberSharedContentState(key = "user_password"),
-                                animatedVisibilityScope = animatedVisibilityScope,
-                            )
-                    }.fillMaxWidth(),
-                    label = {
-                        SecondaryText(
-                            text = string(Res.string.user_new_password),
-                            modifier = Modifier
+            )
+            // 新密码输入框
+            PasswordInput(
+                field = newPassword,
+                label = string(Res.string.user_new_password),
+                isMarked = passwordVisibilityState.value && !newPasswordOkState.value,
+                modifier = Modifier.shake(passwordShakeController),
+                fieldModifier = with(sharedTransitionScope) {
+                    // Padding is applied before sharedElement, so the top gap is part of the
+                    // bounds that are matched under the "user_password" key during the
+                    // transition.
+                    Modifier
+                        .testTag("user_password")
+                        .padding(top = defaultUITheme.padding)
+                        .sharedElement(
+                            rememberSharedContentState(key = "user_password"),
+                            animatedVisibilityScope = animatedVisibilityScope,
                         )
-                    },
-                    visualTransformation = if (ispOriginalPasswordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = if (isStateTrue(ispOriginalPasswordVisibility)) KeyboardOptions.Default else KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    colors = colors,
-                )
-                // 密码显隐按钮
-                PureIcon(
-                    painter = painter(
-                        if (ispOriginalPasswordVisibility.value) Res.drawable.user_close_password_icon
-                        else Res.drawable.user_open_password_icon
-                    ),
-                    onClick = { ispOriginalPasswordVisibility.value = !ispOriginalPasswordVisibility.value },
-                    modifier = Modifier
-                        .padding(end = defaultUITheme.padding)
-                        .onFocusChanged { focus ->
-                            if (focus.isFocused) focusManager.clearFocus()
-                        }
-                )
-            }
-            // This wrapper gives the confirmation field and its icon one shake target, used only
-            // when the two passwords differ. Unlike the fields above it, this field has no
-            // shared-element key.
-            Box(
-                modifier = Modifier
-                    .shake(modifyPasswordShakeController)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // 确认密码输入框
-                SimpleTextField(
-                    value = passwordState.value,
-                    onValueChange = { passwordState.value = it },
-                    modifier = Modifier
-                        .testTag("user_password2")
-                        .padding(top = defaultUITheme.padding)
-                        .fillMaxWidth(),
-                    label = {
-                        FocusHandler(
-                            isFocus = passwordVisibilityState.value && !passwordOkState.value,
-                            label = string(Res.string.user_password_surePassword)
-                        )
-                    },
-                    visualTransformation = if (ispOriginalPasswordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = if (ispOriginalPasswordVisibility.value) KeyboardOptions.Default else KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    colors = colors,
-                )
-                // 控制密码框显示隐藏
-                PureIcon(
-                    painter = painter(
-                        if (ispOriginalPasswordVisibility.value) Res.drawable.user_close_password_icon
-                        else Res.drawable.user_open_password_icon
-                    ),
-                    onClick = { ispOriginalPasswordVisibility.value = !ispOriginalPasswordVisibility.value },
-                    modifier = Modifier
-                        .padding(end = defaultUITheme.padding)
-                        .onFocusChanged { focus ->
-                            if (focus.isFocused) focusManager.clearFocus()
-                        }
-                )
-            }
+                },
+            )
+            // 确认密码输入框
+            PasswordInput(
+                field = surePassword,
+                label = string(Res.string.user_password_surePassword),
+                isMarked = passwordVisibilityState.value && !passwordOkState.value,
+                // This row shakes only when the two passwords differ. Unlike the fields above it,
+                // this field has no shared-element key.
+                modifier = Modifier.shake(modifyPasswordShakeController),
+                fieldModifier = Modifier
+                    .testTag("user_password2")
+                    .padding(top = defaultUITheme.padding),
+            )
 
             // A padding-sized gap separates the input fields from the requirement hints.
             Spacer(modifier = Modifier.height(defaultUITheme.padding))
@@ -324,7 +250,7 @@
 
             // The third hint reflects isPasswordUnlikeAccount, which compares the new password
             // with the user's email and mobile. Those two values are the ones captured when the
-            // derived state was first remembered; only password.value is read as state.
+            // derived state was first remembered; only newPassword.text is read as state.
             SecondaryText(
                 text = string(Res.string.reset_password_requirement_label_surePassword),
                 modifier = Modifier.shake(surePasswordShakeController),
@@ -340,7 +266,7 @@
                     passwordVisibilityState.value = true
                     when {
                         // 原密码为空
-                        accountName.value.isEmpty() -> accountShakeController.shake()
+                        currentPassword.text.value.isEmpty() -> accountShakeController.shake()
                         // 密码长度不合规
                         !lengthPasswordState.value -> {
                             // The length rule is checked before the content and account rules, so
@@ -379,8 +305,8 @@
                                 modifyPasswordSuspendTask(
                                     userManager = userManager,
                                     onScene = onScene,
-                                    originalPasswordState = accountName,
-                                    newPasswordState = password,
+                                    originalPasswordState = currentPassword.text,
+                                    newPasswordState = newPassword.text,
                                 )
                                 // The flag is lowered only after the task returns, which
                                 // re-enables submission for a later press, for example after a
@@ -404,8 +330,8 @@
                 }.fillMaxWidth()
             ) {
                 // The button face shows the confirm string. The click handler above always marks
-                // the form as submitted first, which lets the confirmation label react to a
-                // password mismatch from then on.
+                // the form as submitted first, which lets the label of every password field react
+                // to that field's own rules from then on.
                 TitleText(
                     text = string(Res.string.reset_password_confirm),
                     modifier = Modifier
@@ -414,6 +340,70 @@
             // 占位
             Spacer(modifier = Modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * 单个密码输入框的状态
+ */
+private class PasswordFieldState {
+    // 输入内容
+    val text = mutableStateOf("")
+
+    // 是否明文显示，默认隐藏
+    val isVisible = mutableStateOf(false)
+}
+
+/**
+ * 带显隐按钮的密码输入框
+ */
+@Composable
+private fun PasswordInput(
+    field: PasswordFieldState,
+    label: String,
+    isMarked: Boolean,// 标签是否标记为有误
+    modifier: Modifier,// 作用于整行，包括显隐按钮
+    fieldModifier: Modifier// 仅作用于输入框
+) {
+    // Used by the visibility toggle, which clears focus when it gains it so that tapping the eye
+    // icon does not leave the icon holding focus.
+    val focusManager = LocalFocusManager.current
+    val isVisible = isStateTrue(field.isVisible)
+
+    // CenterEnd places the icon over the trailing edge of the field.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // 密码输入框
+        SimpleTextField(
+            value = field.text.value,
+            onValueChange = { field.text.value = it },
+            modifier = fieldModifier.fillMaxWidth(),
+            label = {
+                FocusHandler(
+                    isFocus = isMarked,
+                    label = label
+                )
+            },
+            visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = if (isVisible) KeyboardOptions.Default else KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true,
+            colors = textFiledColors(),
+        )
+        // 密码显隐按钮
+        PureIcon(
+            painter = painter(
+                if (isVisible) Res.drawable.user_close_password_icon
+                else Res.drawable.user_open_password_icon
+            ),
+            onClick = { field.isVisible.value = !field.isVisible.value },
+            modifier = Modifier
+                .padding(end = defaultUITheme.padding)
+                .onFocusChanged { focus ->
+                    if (focus.isFocused) focusManager.clearFocus()
+                }
+        )
     }
 }
 
